The look and feel row of the canvas options panel offers every option it knows of, whether or not that look and feel can actually be loaded on this machine. If a user picks one whose classes are missing, saving quietly clears the stored look and feel and still reports success. The set of options is also spelled out twice, once for building the buttons and once for reading them, with five near-identical blocks. Only offer look and feels that can be loaded here, and keep the list of choices in one place for both building and saving.

Today the constructor builds the look and feel row by hand. It declares five class-name strings, then writes one block per radio button. Each block creates the button, selects it when the stored "global.laf" value equals its class name, sets the same six GridBagConstraints fields with a fixed column from 1 to 5, adds it to the panel and adds it to the ButtonGroup. saveAllPreferences declares the same class names again and works out the choice with an if/else chain over the five button fields, re-testing os.name before reading windowsLafButton because that field stays null off Windows.

Two problems follow from that. The first is a gap in behaviour. Only the Windows option is filtered, and only by operating system. The Kunststoff and Alloy options name third-party classes that may well not be on the classpath, and nothing checks for them. When such a button is chosen, UIManager.setLookAndFeel throws ClassNotFoundException. The catch block logs at debug level, overwrites "global.laf" with an empty string, and the method carries on and can return true. The user offered a choice the program cannot honour has their stored preference wiped without a word. The second problem is the duplication. Adding, removing or reordering a look and feel means touching the name strings in two methods, a field, a layout block with a hand-picked column, and a branch in the save chain.

I want one ordered table of choices. Each entry holds the message key of the button label, the look and feel class name, and whether it needs a Windows host. Both methods read that table. I make each entry a small private static nested class, LookAndFeelChoice, rather than parallel String arrays or an Object[][]. Parallel arrays would invite index mistakes, and an Object[][] would need casts at every use in this pre-generics style. The five button fields become a single JRadioButton[] lafButtons at the same index as the table. An entry stays null when its choice is not offered. That null check replaces the repeated os.name test in saveAllPreferences.

For availability, each entry decides for itself. A Windows-only entry is refused when os.name does not contain "windows", which is the same test the constructor uses today. Otherwise the entry tries Class.forName on its class name. ClassNotFoundException, or a LinkageError if the class is present but cannot be linked, means the choice is not offered, and either one is logged at debug level like the existing look and feel failures. Checking for the class is a much lighter test than instantiating the look and feel and asking isSupportedLookAndFeel. It is enough to keep the ClassNotFoundException path in saveAllPreferences from being reachable through the buttons. I leave the four catch blocks in saveAllPreferences exactly as they are. Instantiation and access failures can still happen, and the fallback path below can still hit a missing class.

The layout becomes a loop over the table. It skips unavailable entries and places each offered button in the next free column, starting at 1 next to the label in column 0. A consequence a user will notice is that a button can sit in a lower column than before. On a Windows host without the Alloy classes, the Windows button moves from column 5 to column 4. That matches the aim of showing only what works, and nothing else in the panel depends on those columns. The grid check box stays in row 1 and the zoom panel in row 2 with its three-column span. Display order is unchanged: Java, NextGen, Motif, Alloy, Windows.

The six constraint assignments are identical for every cell except position and width. So the loop calls a private addCell helper that takes the layout, the shared constraints, the component, gridx, gridy and gridwidth. It sets anchor WEST and both weights to 1.0 exactly as the current blocks do, then calls setConstraints and add. I use it only for the buttons this task rewrites. The label, grid box and zoom panel keep their existing explicit blocks, which set the same values.

Selection at construction keeps its meaning. A button starts selected when the stored name equals its class name. The ButtonGroup still guarantees at most one selection. When the stored name matches no offered entry, nothing starts selected. That covers both an unknown stored value and a known look and feel whose classes are now missing.

In saveAllPreferences the default stays Kunststoff, which the comment already calls the fallback. I move the name into a DEFAULT_LOOK_AND_FEEL constant that is shared with the table entry, so the two can no longer drift apart. The if/else chain becomes a loop that takes the class name of the first non-null selected button and stops. Because the group allows only one selection, this gives the same answer as the chain whenever a button is selected. Everything after the choice is untouched: storing "global.laf" before the switch, applying it to the studio window, the catch blocks, zoom parsing and its 25 to 200 bounds, and storing the grid setting last.

Take a concrete case. The host is not Windows, the Kunststoff jar is absent, Alloy is present, and the stored value is "javax.swing.plaf.metal.MetalLookAndFeel". Under the present lines the row shows Java selected in column 1, NextGen in 2, Motif in 3 and Alloy in 4. If the user picks NextGen and saves a zoom of "100.0", setLookAndFeel throws ClassNotFoundException, "global.laf" becomes "", zoom is stored as "1.0", and the method returns true. Under the new lines the row shows Java selected in column 1, Motif in 2 and Alloy in 3. NextGen cannot be picked, and saving with Java selected stores the Metal class name.

A second case is the same host with every jar present and the stored value "com.incors.plaf.alloy.AlloyLookAndFeel". Both versions show four buttons in columns 1 to 4 with Alloy selected, and saving stores the Alloy name. The common case does not change.

There are some edge cases. If Kunststoff is missing and nothing is selected, the fallback still names Kunststoff. The existing catch path then clears the preference, as it does today, because the task leaves the fallback value alone. Class.forName initialises the look and feel class, which for these classes only runs their static setup. It happens once per construction of the panel, which is cheap. The table is a static final array of a nested class declared further down, which Java allows. The nested class reads the outer static logger, and the outer class reads the nested private fields, both of which are legal.

Callers keep the same surface. StudioPreferenceDialog builds the panel with new CanvasPreferencePanel(preference) and calls saveAllPreferences(preference) after the toolbar panel. The constructor and that method keep their signatures and return meanings, and no new import is needed because Component, GridBagLayout and GridBagConstraints are already imported. The comments that name five fixed buttons, columns 0 to 5, and the null windowsLafButton all become false, so I rewrite them. I also add a line to the header comment saying that only loadable look and feels are offered.

A test should pin down four things. A choice whose class cannot be loaded gets no button, and its table slot stays null. The Windows entry is refused when os.name lacks "windows". Offered buttons take consecutive columns from 1 in table order. saveAllPreferences stores the class name of the selected button, or the Kunststoff default when none is selected, while the zoom-validation return values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the canvas options panel from a UserPreference and writes the user's choices back to it.
  * The constructor reads the look and feel, grid and zoom preferences to preset the controls.
+ * Only look and feels whose classes can be loaded on this host are offered as choices.
  * saveAllPreferences reads the controls, stores the look and feel and applies it to the studio
  * window at once, then validates and stores zoom and grid. Zoom is kept in the preference as a
  * fraction and shown as a percentage.
@@ -50,11 +51,28 @@
 	private JCheckBox gridCheckBox;
 	private JCheckBox auxCheckBox;
 	private JComboBox zoomBox;
-	private JRadioButton javaLafButton;
-	private JRadioButton windowsLafButton;
-	private JRadioButton motifLafButton;
-	private JRadioButton nextGenLafButton;
-	private JRadioButton alloyLafButton;
+	/**
+	 * One radio button per entry of LOOK_AND_FEELS, at the same index; an entry stays null when
+	 * its look and feel is not offered on this host.
+	 */
+	private JRadioButton[] lafButtons;
+
+	/**
+	 * Used by saveAllPreferences when no radio button is selected.
+	 */
+	private static final String DEFAULT_LOOK_AND_FEEL = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
+
+	/**
+	 * The look and feels this panel can offer, in display order. An entry is shown only when its
+	 * class can be loaded, and the Windows entry only when os.name contains "windows".
+	 */
+	private static final LookAndFeelChoice[] LOOK_AND_FEELS = {
+		new LookAndFeelChoice("action.java_laf", "javax.swing.plaf.metal.MetalLookAndFeel", false),
+		new LookAndFeelChoice("action.nextgen_laf", DEFAULT_LOOK_AND_FEEL, false),
+		new LookAndFeelChoice("action.motif_laf", "com.sun.java.swing.plaf.motif.MotifLookAndFeel", false),
+		new LookAndFeelChoice("action.alloy_laf", "com.incors.plaf.alloy.AlloyLookAndFeel", false),
+		new LookAndFeelChoice("action.windows_laf", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", true)
+	};
 	
 	public CanvasPreferencePanel(UserPreference preference) {
 		this.preference = preference;
@@ -62,9 +80,10 @@
 	}
 	
 	/**
-	 * Lays out a GridBag with three rows. Row 0 holds the label and one radio button per look and
-	 * feel in columns 0 to 5. Row 1 holds the grid check box, and row 2 holds the zoom box and its
-	 * label, spanning three columns.
+	 * Lays out a GridBag with three rows. Row 0 holds the label in column 0 and one radio button per
+	 * offered look and feel in the following columns, in table order and without gaps for the ones
+	 * left out. Row 1 holds the grid check box, and row 2 holds the zoom box and its label,
+	 * spanning three columns.
 	 */
 	private void layoutComponents() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -87,91 +106,26 @@
 		this.add(text);
 		
 	    // One group, so at most one look and feel is selected; if the stored name matches none of
-	    // the classes below, no button starts selected.
+	    // the offered choices, no button starts selected.
 	    ButtonGroup bg = new ButtonGroup();
 	    
 	    String lafName = preference.getPreference("global.laf");
-	    String nextGenLafName = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";	
-	    String javaLafName = "javax.swing.plaf.metal.MetalLookAndFeel";
-	    String motifLafName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";  
-	    String windowsLafName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";  
-	    String alloyLafName = "com.incors.plaf.alloy.AlloyLookAndFeel";
-	   
-	    javaLafButton = new JRadioButton(Constants.messageHandler.getMessage("action.java_laf"));
-	    if (lafName.equals(javaLafName)) {
-	    	javaLafButton.setSelected(true);
-	    }
-	    
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		layout.setConstraints(javaLafButton, c);
-		this.add(javaLafButton);
-		 bg.add(javaLafButton);
-
-		 
-		nextGenLafButton = new JRadioButton(Constants.messageHandler.getMessage("action.nextgen_laf"),
-		   lafName.equals(nextGenLafName));
-		 c.gridx = 2;
-		 c.gridy = 0;
-		 c.gridwidth = 1;
-		 c.anchor = GridBagConstraints.WEST;
-		 c.weightx = 1.0;
-		 c.weighty = 1.0;
-		 layout.setConstraints(nextGenLafButton, c);
-		 this.add(nextGenLafButton);
-       bg.add(nextGenLafButton);
-   
-       motifLafButton = new JRadioButton(Constants.messageHandler.getMessage("action.motif_laf"));
-       if (lafName.equals(motifLafName)) {
-       	motifLafButton.setSelected(true);
-       }
-  
-		c.gridx = 3;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		layout.setConstraints(motifLafButton, c);
-		this.add(motifLafButton);
-		bg.add(motifLafButton);
-
-       alloyLafButton = new JRadioButton(Constants.messageHandler.getMessage("action.alloy_laf"));
-		if (lafName.equals(alloyLafName)) {
-			alloyLafButton.setSelected(true);
-		}
-
-		c.gridx = 4;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		layout.setConstraints(alloyLafButton, c);
-		this.add(alloyLafButton);
-		bg.add(alloyLafButton);
-
-		// The Windows option exists only when os.name contains "windows"; elsewhere
-		// windowsLafButton stays null, and saveAllPreferences repeats this test before reading it.
-		if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {  
-			windowsLafButton = new JRadioButton(Constants.messageHandler.getMessage("action.windows_laf"));
-			if (lafName.equals(windowsLafName)) {
-				windowsLafButton.setSelected(true);
-			}
-
-			c.gridx = 5;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			c.anchor = GridBagConstraints.WEST;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			layout.setConstraints(windowsLafButton, c);
-			this.add(windowsLafButton);
-			bg.add(windowsLafButton);
+		// Choices that cannot be offered on this host keep a null slot in lafButtons and take no
+		// column, so the offered buttons sit side by side from column 1.
+		lafButtons = new JRadioButton[LOOK_AND_FEELS.length];
+		int column = 1;
+		for (int i = 0; i < LOOK_AND_FEELS.length; i++) {
+			LookAndFeelChoice choice = LOOK_AND_FEELS[i];
+			if (!choice.isAvailable()) {
+				continue;
+			}
+			JRadioButton button = new JRadioButton(
+				Constants.messageHandler.getMessage(choice.messageKey),
+				lafName.equals(choice.className));
+			addCell(layout, c, button, column, 0, 1);
+			bg.add(button);
+			lafButtons[i] = button;
+			column++;
 		}
 		
 		// Boolean's string constructor yields true only for "true", ignoring case, so a missing or
@@ -228,33 +182,19 @@
 	public boolean saveAllPreferences(UserPreference preference)
 	{
 		// Kunststoff is the fallback when no radio button is selected, which happens when the
-		// stored name matched none of the buttons at construction.
-		String lookAndFeel = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
-		String javaFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
-	    String motifLafName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";  
-	    String windowsLafName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";  
-	    String alloyLafName = "com.incors.plaf.alloy.AlloyLookAndFeel";   
+		// stored name matched none of the offered choices at construction.
+		String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
 	   		
-	    if (javaLafButton.isSelected())
-	    {
-	      lookAndFeel = javaFeel;		   
-	    }
-	    else if (motifLafButton.isSelected())
-	    {
-	      lookAndFeel = motifLafName;
-	    }
-		else if (nextGenLafButton.isSelected())
-		{
-		  lookAndFeel = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
-		}
-		else if (alloyLafButton.isSelected())
-		{
-			lookAndFeel = alloyLafName;
-		}
-	    else if ((System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) && (windowsLafButton.isSelected()))
-		  {
-				lookAndFeel = windowsLafName;
-		  }
+		// Slots of choices not offered on this host are null; the button group allows at most
+		// one selection.
+		for (int i = 0; i < lafButtons.length; i++)
+		{
+			if (lafButtons[i] != null && lafButtons[i].isSelected())
+			{
+				lookAndFeel = LOOK_AND_FEELS[i].className;
+				break;
+			}
+		}
 
 		// Stored before the switch is tried. Any of the four failures below replaces it with an
 		// empty string and only logs at debug level, so the method still goes on and may return
@@ -331,4 +271,60 @@
 				Constants.messageHandler.getMessage("CanvasPreferencePanel.1"),
 				JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Places a component in the given cell of the panel's GridBag, anchored west with the
+	 * weights used throughout this panel.
+	 */
+	private void addCell(GridBagLayout layout, GridBagConstraints c, Component component,
+		int gridx, int gridy, int gridwidth) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		layout.setConstraints(component, c);
+		this.add(component);
+	}
+
+	/**
+	 * One look and feel this panel can offer: the message key of its button label, its class
+	 * name and whether it is only offered on a Windows host.
+	 */
+	private static final class LookAndFeelChoice {
+
+		private final String messageKey;
+		private final String className;
+		private final boolean windowsOnly;
+
+		LookAndFeelChoice(String messageKey, String className, boolean windowsOnly) {
+			this.messageKey = messageKey;
+			this.className = className;
+			this.windowsOnly = windowsOnly;
+		}
+
+		/**
+		 * Tells whether this choice can be offered: a Windows-only choice needs os.name to
+		 * contain "windows", and the look and feel class must be loadable.
+		 */
+		boolean isAvailable() {
+			if (windowsOnly
+				&& System.getProperty("os.name").toLowerCase().indexOf("windows") == -1) {
+				return false;
+			}
+			try {
+				Class.forName(className);
+				return true;
+			}
+			catch (ClassNotFoundException cnfe) {
+				logger.debug("look and feel class not found: " + className);
+				return false;
+			}
+			catch (LinkageError le) {
+				logger.debug("look and feel class could not be loaded: " + className);
+				return false;
+			}
+		}
+	}
 }
